The progress dialog helpers always build a dialog that cannot be cancelled. Both variants force the dialog to stay until code calls hideProgress, so a screen that waits on a slow, optional operation, such as a search or a network lookup the user may want to abandon, has no way to let the user back out. Activities need a third way to show the shared progress dialog: the back key dismisses it and tells the caller, so the caller can drop the pending work. A tap outside the dialog must not dismiss it. The existing two methods must behave exactly as today.

Today there are two public entry points for the shared spinner, showProgress and showBlockingProgress. Both turn an empty or null message into "", create a ProgressDialog only when the progressDialog field is null, and set the gravity, spinner style, message and indeterminate flag. Both also call setCancelable(false). They differ only in the key listener: MenuKeyListener in one, BackKeyListener in the other. Whatever those listeners do with the back key, the dialog itself is never cancelable, so a user looking at it can only wait for code to call hideProgress.

That suits a blocking save or login. It is awkward for work the user may want to abandon. A subclass that wants a dismissable spinner now has to build its own ProgressDialog, and then it bypasses the shared field. hideProgress would not see that dialog, and the single-dialog rule in the class comment would no longer hold. So the new option belongs in this class and should use the same field.

The shape I want is a third public method, showCancelableProgress(String message, DialogInterface.OnCancelListener listener). The listener is the standard Android callback, so callers need nothing new to learn. Only the DialogInterface import is new. When the user presses back, the dialog cancels and the listener runs. The caller can then stop its request or ignore the late result.

The three methods would repeat the same setup for a third time, so I am moving the shared part into a private helper, prepareProgress(String message, boolean cancelable). It keeps the empty-message rule, the lazy creation and the same setters in the same order. The non-cancelable path gains two new setters, setCanceledOnTouchOutside(false) and setOnCancelListener(null), and setCancelable takes the cancelable flag where false used to be hard-coded. The two existing methods become three lines each: prepare with false, attach their own key listener, show. Their visible behaviour does not change.

Reusing one dialog object creates the main edge case. hideProgress only clears the field when the dialog is showing, and a held dialog that is not showing is reused. Suppose a cancelable call left an OnCancelListener on the dialog and a later showProgress reused that object. The old listener would still be attached, and in theory it could fire for a dialog the caller never meant to be cancelable. To rule that out, prepareProgress always calls setOnCancelListener(null) and setCanceledOnTouchOutside(false). The cancelable path then installs its own listener afterwards. Every show call starts from the same clean state whatever the previous call was.

setCanceledOnTouchOutside(false) does not alter the two existing methods. With setCancelable(false), a touch outside cannot cancel the dialog anyway. In the cancelable variant it means only the back key cancels, which is what the task asks for. A stray tap next to the spinner should not abort a request.

The key listener needs care in the cancelable path. Leaving a MenuKeyListener or BackKeyListener from an earlier call on a reused dialog could consume the back key before the dialog handles it. That is probably what BackKeyListener exists to do. The cancelable path therefore calls setOnKeyListener(null), so the dialog's default back handling runs and ends in cancel().

In the cancel callback, the wrapper first checks that the cancelled dialog is still the one held in progressDialog and clears the field if so. Then it forwards to the caller's listener, if the caller passed one. Clearing the field matches what hideProgress does after a dismiss: the next show call builds a fresh dialog and never inherits a cancelled one. The identity check matters because the field may already point somewhere else. A null listener is allowed, for a caller that only wants the user to be able to get rid of the spinner.

An example with the current lines: a screen calls showProgress("Searching") and the user presses back. The dialog is not cancelable, so it stays until the search ends and hideProgress runs, and the screen has no way to learn that the user wanted out. With the new lines, the screen calls showCancelableProgress("Searching", listener). Pressing back cancels the dialog, progressDialog becomes null and the listener's onCancel runs. A later hideProgress sees a null field and does nothing, which is correct. Now take showCancelableProgress(null, null) followed later by showBlockingProgress("Saving") while no dialog is held. The first call shows a spinner with an empty message that back can cancel. The second call either reuses the held dialog or builds a new one, and in both cases it ends up non-cancelable with no cancel listener and with BackKeyListener attached.

I considered adding a boolean parameter to showProgress instead. Callers such as SearchYoutubeActivity and VideoRecordActivity already call hideProgress and setKeepScreenOn, and all three methods are final in a class many activities extend. An overload with a boolean would be less clear at the call site than a separate name. It would also leave open which key listener applies, so a distinct method is cleaner.

Comments need updating. The class comment says one field is shared by the show and hide methods. That stays true, but it should mention that one variant lets the user cancel. The hideProgress comment says a held dialog that is not showing is kept and reused. A dialog cancelled with back now clears the field itself, so the comment should say so. The showProgress comment still holds as written.

A test should pin down four things. Back on a cancelable dialog calls the listener exactly once and leaves progressDialog null. Back on a dialog from showProgress or showBlockingProgress still does not cancel it. A dialog reused after a cancelable call no longer carries the old cancel listener. A null listener does not throw when back is pressed. No other lifecycle method and no dispatcher subscription is touched.

@@ -3,11 +3,13 @@
  * menu key flag, subscribes to ids 2, 1, 4 and 54, and then calls initViews before building the
  * action bar from the title and custom-view hooks. Kick-out alerts from id 54 are shown at once by
  * the started activity, or saved in preferences while the app is in the background and shown on
- * the next onResume. A single progressDialog field is shared by the show and hide methods.
+ * the next onResume. A single progressDialog field is shared by the show and hide methods; one
+ * show variant lets the user cancel the dialog with the back key.
  */
 package fentario.mchatcore.uinew;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -94,18 +96,7 @@
  	 * key listener attached.
  	 */
  	public final void showProgress(String message) {
-		if (StringUtil.isEmpty(message)) {
-			message = "";
-		}
-		
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(this);
-		}
-		progressDialog.getWindow().setGravity(Gravity.CENTER);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage(message);
-		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(false);
+		prepareProgress(message, false);
 		progressDialog.setOnKeyListener(new MenuKeyListener(this));
 		progressDialog.show();
 	}
@@ -119,20 +110,50 @@
 	}
  	
 	public final void showBlockingProgress(String message) {
+		prepareProgress(message, false);
+		progressDialog.setOnKeyListener(new BackKeyListener(this));
+		progressDialog.show();
+	}
+
+	/**
+	 * Shows the shared progress dialog so that the back key cancels it. A tap outside does not.
+	 * On cancel the field is cleared, so the next show call builds a fresh dialog, and then the
+	 * given listener, which may be null, is told.
+	 */
+	public final void showCancelableProgress(String message, final DialogInterface.OnCancelListener listener) {
+		prepareProgress(message, true);
+		progressDialog.setOnKeyListener(null);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+				if (listener != null) {
+					listener.onCancel(dialog);
+				}
+			}
+		});
+		progressDialog.show();
+	}
+
+	// Shared setup for the show methods. A cancel listener left by an earlier cancelable call is
+	// always dropped, so a reused dialog starts clean.
+	private void prepareProgress(String message, boolean cancelable) {
 		if (StringUtil.isEmpty(message)) {
 			message = "";
 		}
 
-		if(progressDialog == null) {
+		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 		}
 		progressDialog.getWindow().setGravity(Gravity.CENTER);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(message);
 		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(false);
-		progressDialog.setOnKeyListener(new BackKeyListener(this));
-		progressDialog.show();
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(null);
 	}
 
 	protected abstract String getTitleText();
@@ -184,7 +205,8 @@
 	
 	/**
 	 * The field is cleared after dismissing, so the next show call builds a fresh dialog. A held
-	 * dialog that is not showing is kept and reused.
+	 * dialog that is not showing is kept and reused. A dialog cancelled with the back key clears
+	 * the field itself.
 	 */
 	public final void hideProgress() {
 		if (progressDialog != null && progressDialog.isShowing()) {
